The category-list request in the article-compare tab presenter is hard to follow. The success and failure callbacks are written as anonymous classes nested inside the request constructor, so most of the method is callback plumbing rather than the request itself. Pull the callbacks out so the request setup reads in a few lines. Loading, success and error behaviour must stay exactly as they are.

Right now `loadData` does three jobs in one long method. It shows the loading indicator and formats the start and end dates with `DateUtils.ymd`. Inside the `NetRequest` constructor call, it also defines two anonymous callbacks. The `NetWorkResponse.Listener<CategoryListResponse>` hides the loading indicator and passes the response to `handleResponse`. The `NetWorkResponse.ErrorListener` hides the indicator and forwards the `NetWorkError` to `iView.onLoadError`. Because the callback bodies sit four indentation levels deep in the argument list, it is hard to see which arguments make up the request: method 0, the URL from `URLHelper`, the params from `Param`, and the response class. The pairing of `showLoading` at the top with the two `hideLoading` calls is spread across the same nest.

I want to move each callback into its own small private factory method. `loadData` will then pass `createResponseListener()` and `createErrorListener()` as the last two constructor arguments. That leaves `loadData` with the indicator, the two dates, and a flat request construction. Each method returns a new anonymous instance containing exactly the body it has today. Since those methods are instance methods of the presenter, the anonymous classes can still reach the inherited `hideLoading`, the private `handleResponse`, and the `iView` field just as before.

I also considered keeping the listeners as final instance fields. The code suggests this, since the callbacks capture nothing except presenter state. Field initializers, however, run before the constructor assigns `iView`. That is harmless at callback time but misleading to read. It would also make every `loadData` call share one listener pair, whereas today each call creates its own. Factory methods keep the current one-pair-per-request behaviour with no such caveat. I'm leaving `handleResponse` and its two catch blocks alone. Whether reflection failures should reach the view is a behaviour question, not part of this cleanup.

Behaviour must not change in any observable way. Take a fragment that calls `mPresenter.loadData()` with a start date and end date on the same day. Today that produces one `showLoading`, a request whose params hold the same `ymd` string twice, and on success one `hideLoading` followed by `onLoadCategoryList` with the built list. After the change the sequence is identical, because the success body is moved verbatim. On a network error the current code produces one `hideLoading` and then `onLoadError(error)` with the same error object, and so does the new code. The reflection-failure case still prints the trace and calls nothing on the view, so the class comment about one show paired with one hide per call remains accurate.

Nothing outside the class needs to change. The fragment only uses the constructor and `loadData`, and both keep their signatures. No new imports are needed, because `NetWorkResponse`, `NetWorkError` and `CategoryListResponse` are already imported. A test should mock `IArticleCompareTabView` and drive both callbacks. It should check that each path hides the loading indicator exactly once, and that the success and error paths reach `onLoadCategoryList` and `onLoadError` respectively.

@@ -39,21 +39,8 @@
                 URLHelper.getMultipleCompareCategoryListUrl(),
                 Param.getMultipleCompareCategoryListParam(startDate, endDate),
                 CategoryListResponse.class,
-                new NetWorkResponse.Listener<CategoryListResponse>() {
-
-                    @Override
-                    public void onResponse(CategoryListResponse response) {
-                        hideLoading();
-                        handleResponse(response);
-                    }
-                },
-                new NetWorkResponse.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetWorkError error) {
-                        hideLoading();
-                        iView.onLoadError(error);
-                    }
-                });
+                createResponseListener(),
+                createErrorListener());
         request.execute();
     }
 
@@ -74,4 +61,25 @@
             e.printStackTrace();
         }
     }
+
+    private NetWorkResponse.Listener<CategoryListResponse> createResponseListener() {
+        return new NetWorkResponse.Listener<CategoryListResponse>() {
+
+            @Override
+            public void onResponse(CategoryListResponse response) {
+                hideLoading();
+                handleResponse(response);
+            }
+        };
+    }
+
+    private NetWorkResponse.ErrorListener createErrorListener() {
+        return new NetWorkResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                hideLoading();
+                iView.onLoadError(error);
+            }
+        };
+    }
 }
